The image picker forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has opened an album and is scrolling its images is dropped back on the album list, and the title no longer names the album. Back then closes the picker instead of returning to the albums. After recreation the picker should reopen the same album, found by its name if the gallery has shifted, with its title and working back navigation. It should fall back to the album list only when that album no longer exists.

Today the picker keeps all of its navigation state in plain fields. `initViews` builds a fresh `GalleryLoader`, takes its albums, creates a new `AlbumFragment` with this activity as listener and replaces the contents of `frame_image_picker` with it. `onAlbumSelected` fills `albumImages` from the chosen album, sets the title to the album's bucket name and swaps in a new `ImageListFragment`. The back callback checks whether `imageFragment` is visible to decide between going back to the album list and calling `finish()`. Nothing in the activity writes to the saved instance state, and `onCreate` only passes `savedInstanceState` on to `super`.

So a recreation loses everything. `onCreate` runs `initViews` again, which unconditionally replaces the container with a new album list. Whatever the fragment manager may have restored there is probably thrown out by that replace. The new `imageFragment` field is null, `albumImages` is null, and the title is whatever the layout sets. The back callback then hits `imageFragment.isVisible()` on null, the `NullPointerException` catch runs, and the picker closes. That is two surprises for the user: the open album vanishes, and back no longer behaves the way it did a second earlier.

I want the open album to survive in the saved state and to be reopened after `initViews` has loaded the gallery again. The cleanest seam is `onAlbumSelected` itself. It already does everything that showing an album needs: the title, `albumImages`, a new `imageFragment` wired with this activity as listener, and the fragment transaction. If I can work out the right index in the freshly loaded album list, calling `onAlbumSelected(index)` from `onCreate` rebuilds exactly the state a tap would have built. `onImageSelected` and the back callback then work unchanged, because they depend only on those fields.

What to save is the real question. An index alone is fragile. `GalleryLoader` reloads the albums on every `onCreate`, and if the user took a photo or deleted a folder while the picker was in the background, index 2 may now be a different album. The bucket name alone is also not perfect, because two folders could share a display name. So I save both, under two private bundle keys. On restore the saved index wins if it is still in range and still carries the same bucket name. Otherwise I search for the first album with that bucket name, and if there is none I give up and leave the album list showing. A small `findAlbumIndex(String, int)` does that lookup over the `albums` field. That field is the same list `initViews` hands to `albumFragment`, so indexes into it are valid for `onAlbumSelected`. I compare names through `String.valueOf(getBucket())` so the check does not depend on the exact type the model returns.

For the activity to know what to save, it needs to remember the open album. I add `selectedAlbum`, which is -1 while the album list shows, and `selectedBucket`, which is null then. Both are set at the end of the `try` in `onAlbumSelected`, after the commit, so a failing lookup or transaction leaves the previous selection alone, just as it leaves the album list on screen. `onSaveInstanceState` writes the index and, when there is one, the bucket name. I declare it public like the other lifecycle overrides here, which is allowed whatever visibility the superclass uses.

Going back to the album list has to clear the selection. Otherwise a rotation after pressing back would reopen the album the user just left. Today that path is a triple-nested try block inside the anonymous back callback. I move it into a `showAlbumList()` method that resets `selectedAlbum` and `selectedBucket`, sets the title to `R.string.select_Images` and replaces the container with `albumFragment`, keeping the same try/catch and `printStackTrace`. The callback keeps its conditions exactly as they are: the visible-image-list check, the `!albumFragment.isAdded()` guard, the `else` that calls `finish()` and the `NullPointerException` catch. Only the body inside the guard becomes a call, so every back-press outcome stays the same. Its comment gains the note that the open album is forgotten.

I considered reusing the existing `position` field instead of adding a new one. It is public, starts at 0 and nothing in this class assigns it. Zero is a valid album index, though, so it cannot mean "nothing open", and some other code may read it. I leave it alone. I also considered skipping the `replace` in `initViews` on recreation and relying on the fragments the fragment manager restores. But the restored fragments would come back without the listener and without the album or image lists, which are handed over through setters rather than arguments. They would be blank and inert. Rebuilding through `onAlbumSelected` avoids that. The cost is two replace transactions committed back to back during `onCreate`, and the second one wins.

The restore logic goes in `restoreSelection(Bundle)`, called from `onCreate` right after `initViews`. It returns early on a null bundle, which covers a fresh start, and when the saved index is negative or the bucket is missing, which covers a save taken while the album list was showing. Calling it before the back callback is registered is fine, since nothing presses back during `onCreate`.

Take a gallery whose albums load as Camera, Party and Trip. The user opens Trip, so `onAlbumSelected(2)` runs and the title reads "Trip", and then rotates the device. With the present lines the new instance shows the album list, `imageFragment` is null, and pressing back closes the picker with no result. With the new lines the bundle holds 2 and "Trip". `findAlbumIndex("Trip", 2)` sees that index 2 still has bucket "Trip" and returns 2, so `onAlbumSelected(2)` puts "Trip" back in the title and the image list back in the container. Back then shows the album list with the select-images title.

Now suppose that while the picker was in the background a new album Beach appeared first, so the reload gives Beach, Camera, Party and Trip. Index 2 is now Party. The name check fails, the search finds "Trip" at 3, and Trip opens rather than Party. If Trip was deleted instead, the search returns -1. The album list stays, and the selection fields stay at -1 and null, so the next save records nothing to reopen.

There are other edge cases. An empty gallery gives an empty `albums` list, and the lookup simply returns -1. If `onAlbumSelected` throws during a restore, its catch prints the trace and leaves the album list, just as it does for a tap, and the selection stays cleared. Choosing an image still returns the path from `albumImages`, which after a restore holds the reloaded album's images. That is what the user sees on screen.

Callers are unaffected. The viewer activity starts the picker with a plain intent and reads the same result Uri. The tests that select "Party" and "Trip", check that `imageFragment` is visible, press back and expect `albumFragment.isAdded()` and the select-images title still see the same behaviour. `titleText`, `imageFragment` and `albumFragment` keep their names and types. The class header and the doc comments on `initViews`, `onAlbumSelected` and `onCreate` get a sentence each about the saved selection, so they stay true.

A test should select an album, recreate the activity through the controller with the saved bundle, and assert that the title is that album's bucket and that `imageFragment` is visible. It should then press back and check for the album list and the select-images title. A second recreation after that back press should stay on the album list. A third case can save state with a bundle whose bucket no longer exists and assert that the album list shows with `selectedAlbum` at -1.

@@ -4,7 +4,9 @@
  * while the views are set up. Choosing an album swaps in a new ImageListFragment for that album,
  * and choosing an image returns its file Uri with RESULT_OK and closes the activity. Back from the
  * image list brings the album list back, back anywhere else closes the picker, and the screen
- * stays on only while the activity is resumed.
+ * stays on only while the activity is resumed. The open album is kept in the saved instance state
+ * by index and bucket name, so a recreated picker reopens that album's image list with its title,
+ * or stays on the album list when the album is gone after the gallery reload.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif.name.activity;
 
@@ -38,6 +40,12 @@
 public class GIFNameImagePickerActivity extends BaseActivity implements AlbumSelector.AlbumSelectListener,
         ImageSelector.ImageSelectListener {
 
+    /**
+     * Bundle keys for the album whose images were on screen when the state was saved.
+     */
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket";
+
     public ImageView backButton;
     public TextView titleText;
     public LottieAnimationView moreAppsView;
@@ -53,11 +61,22 @@
     public ArrayList<ImageModel> allImages;
     public ImageListFragment imageFragment;
     public GalleryLoader galleryLoader;
+    /**
+     * Index into albums of the album whose images are on screen, or -1 while the album list is
+     * showing. Written to the saved state so a recreated picker can reopen the album.
+     */
+    public int selectedAlbum = -1;
+    /**
+     * Bucket name of the album at selectedAlbum, kept so the album can be found again when a
+     * gallery reload has shifted the indexes; null while the album list is showing.
+     */
+    public String selectedBucket;
 
     /**
      * Runs from onCreate after setContentView, because the findViewById lookups need the inflated
      * layout. The album fragment gets its listener and albums before the transaction that shows
-     * it, so it can draw and report taps as soon as it is attached.
+     * it, so it can draw and report taps as soon as it is attached. On recreation onCreate may
+     * replace it right away with the image list of the album that was open.
      */
     public final void initViews() {
 
@@ -109,6 +128,8 @@
      * position indexes albumFragment's own album list, the same list set in initViews. The title
      * becomes the album's bucket name and a fresh ImageListFragment replaces the album list. Any
      * exception, such as an index out of range, is printed and the album list stays on screen.
+     * Once the image list is committed the album's index and bucket name are remembered for the
+     * saved state; a failed selection leaves the previous ones untouched.
      */
     @Override
     public void onAlbumSelected(int position) {
@@ -125,6 +146,9 @@
             FragmentTransactionWrapper transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_image_picker, imageFragment);
             transaction.commit();
+
+            selectedAlbum = position;
+            selectedBucket = String.valueOf(albumFragment.getAlbums().get(position).getBucket());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,8 +172,91 @@
     }
 
     /**
+     * Puts the album list back in the container with the select-images prompt as title and
+     * forgets the open album, so a later state save does not bring its images back.
+     */
+    public void showAlbumList() {
+
+        selectedAlbum = -1;
+        selectedBucket = null;
+
+        try {
+
+            titleText.setText(getString(R.string.select_Images));
+            FragmentTransactionWrapper transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frame_image_picker, albumFragment);
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the album to reopen in the freshly loaded albums, the list initViews hands to
+     * albumFragment. The saved index wins when it still points at an album with the saved bucket
+     * name; otherwise the first album with that name is taken, since added or deleted albums
+     * shift the indexes. Returns -1 when no album matches.
+     */
+    public int findAlbumIndex(String bucket, int savedIndex) {
+
+        if (albums == null || bucket == null) {
+            return -1;
+        }
+
+        if (savedIndex >= 0 && savedIndex < albums.size()
+                && bucket.equals(String.valueOf(albums.get(savedIndex).getBucket()))) {
+            return savedIndex;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            if (bucket.equals(String.valueOf(albums.get(i).getBucket()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the album that was showing when the state was saved, through onAlbumSelected so the
+     * title, albumImages and imageFragment are rebuilt as for a tap. Nothing happens on a fresh
+     * start or when the album list was showing, and the album list stays when the album is gone.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(KEY_SELECTED_ALBUM, -1);
+        String savedBucket = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+        if (savedIndex < 0 || savedBucket == null) {
+            return;
+        }
+
+        int index = findAlbumIndex(savedBucket, savedIndex);
+        if (index >= 0) {
+            onAlbumSelected(index);
+        }
+    }
+
+    /**
+     * Stores the open album; while the album list is showing the index is -1 and no bucket is
+     * written, so restoreSelection leaves the album list in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ALBUM, selectedAlbum);
+        if (selectedBucket != null) {
+            outState.putString(KEY_SELECTED_BUCKET, selectedBucket);
+        }
+    }
+
+    /**
      * initViews has to follow setContentView. The back callback is registered with this activity
      * as lifecycle owner, so it handles back presses only while the activity is alive and started.
+     * restoreSelection runs after initViews, once the albums are reloaded, so a recreated picker
+     * reopens the album that was showing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +264,8 @@
         setContentView(R.layout.name_activity_image_picker_view);
 
         initViews();
+
+        restoreSelection(savedInstanceState);
 
         loadBannerAd();
 
@@ -176,19 +285,10 @@
                                     if (imageFragment.isVisible() && imageFragment != null) {
                                         try {
                                             // The album fragment is swapped back in only when it
-                                            // is not attached already, and the title is reset to
-                                            // the select-images prompt.
+                                            // is not attached already, the title is reset to the
+                                            // select-images prompt and the open album is forgotten.
                                             if (!albumFragment.isAdded()) {
-                                                try {
-
-                                                    titleText.setText(getString(R.string.select_Images));
-                                                    FragmentTransactionWrapper transaction =
-                                                            getSupportFragmentManager().beginTransaction();
-                                                    transaction.replace(R.id.frame_image_picker, albumFragment);
-                                                    transaction.commit();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                showAlbumList();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
